The post and comment text switcher can only turn web addresses into links. Comments and posts often contain email addresses or phone numbers, and those stay plain, untappable text. Screens should be able to choose which kinds of links are detected. Switching the choice should also update text that is already shown, without waiting for the next bind. Anything that does not set a choice must behave exactly as today, with web addresses only. Turning links off still happens by passing false for linkify to setText, so an empty choice should be rejected.

When setText runs with linkify on, both the mode 0 and mode 1 branches call Linkify.addLinks on the matching child with the fixed mask Linkify.WEB_URLS. They then install LinkMovementMethod so the spans respond to taps. Nothing else chooses which patterns are scanned. The only knob a caller has is the linkify boolean, and it is all or nothing for web URLs. The post and comment view holders pass true and the list item delegate passes false. Whatever those screens want, they cannot get email addresses or phone numbers linked.

Take a comment that holds an email address and a web address, bound with linkify true. Today the web address becomes a URLSpan and the email address stays plain. The touch interceptor finds no ClickableSpan at the email's offset, so a tap there falls through to the parent. If the screen sets the mask to WEB_URLS plus EMAIL_ADDRESSES, both become URLSpans and the interceptor reports a tap on either one as handled.

I plan a public int field linkMask, initialised to Linkify.WEB_URLS, next to the existing public linkify flag. There will be a getLinkMask and setLinkMask pair. Both setText branches will pass linkMask instead of the constant. The default equals the old constant, so every current caller keeps getting exactly the spans it gets now.

I could pass the mask through setText itself, perhaps as an int in place of the boolean. I choose not to. It would either change the signature every caller uses or add a third overload. It would also mix a per-call detail with what is really a per-view setting. A screen decides once which link kinds it wants, so a setter called at bind or creation time fits better. A styleable attribute would also be natural, but it needs new resource entries outside this class, so I leave that aside.

Changing the mask while text is already showing should not leave stale links behind. setLinkMask therefore rescans each child whose movement method is non-null. Only a child that setText linkified has a movement method, because the other branch clears it. Calling Linkify.addLinks(TextView, mask) on that child works on its Spannable buffer in place. The spannable factory in the constructor guarantees the text is Spannable. Linkify drops the old URLSpans before adding the new ones, so narrowing the mask also removes links that no longer qualify. A child set with linkify false keeps a null movement method and is left alone. If the mask is unchanged, the setter returns early and skips the rescan.

A mask of 0 is the edge case. Linkify.addLinks returns immediately for a zero mask without removing anything, so a rescan would leave the old links in place. That would quietly contradict the request. setText with linkify true and mask 0 would also install LinkMovementMethod over text with no new links. Turning links off already has a clear route through the linkify argument, so setLinkMask throws IllegalArgumentException for 0 rather than invent a second meaning. The field is public like linkify, so a caller could still write 0 straight into it. That only results in no links being added, which matches what Linkify does.

Two comments need fixing. The class header says the view optionally turns web URLs into links, which is no longer the whole story. The note in the mode 0 branch says it adds URL spans; it should say the spans follow linkMask. The interceptor, the measuring behaviour and the animation handling stay as they are.

A test should check several things. getLinkMask returns Linkify.WEB_URLS on a fresh instance. setText with linkify true and the default mask links a web address but not an email address. After setLinkMask with the email flag added, the displayed linkified child gains a URLSpan over the email without a new setText. A child last set with linkify false gains no spans. setLinkMask(0) throws. Setting the same mask twice leaves the spans untouched.

@@ -2,7 +2,8 @@
  * Shows one piece of text in two stacked TextViews, one for the original and one for the
  * translation, and switches between them with a ViewAnimator slide-fade animation. The constructor
  * builds and themes both children and shows the original one. setText fills the child for the
- * given mode, optionally turns web URLs into links, and changes the displayed child only when the
+ * given mode, optionally turns links of the kinds chosen with setLinkMask (web URLs unless set
+ * otherwise) into clickable links, and changes the displayed child only when the
  * mode changes. Once a child has a movement method, its touch handler lets only touches that land
  * on a link through and passes the rest on.
  */
@@ -42,6 +43,11 @@
      */
     public int mode = -1;
     public boolean linkify;
+    /**
+     * Linkify mask used when setText is called with linkify on. Defaults to web URLs only, which is
+     * what every caller got before the mask could be chosen.
+     */
+    public int linkMask = Linkify.WEB_URLS;
 
     public CommunityTextSwitcher(Context context) {
         this(context, null);
@@ -126,6 +132,36 @@
         return translatedText;
     }
 
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    /**
+     * Sets which kinds of links are detected, as a combination of Linkify flags such as
+     * Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. Children that are
+     * currently linkified are scanned again with the new mask, so their links match it without
+     * waiting for the next setText. A mask of 0 is rejected; links are turned off by passing false
+     * for linkify to setText.
+     */
+    public void setLinkMask(int linkMask) {
+        if (linkMask == 0) {
+            throw new IllegalArgumentException("linkMask must not be 0, pass linkify false instead");
+        }
+        if (this.linkMask == linkMask) {
+            return;
+        }
+        this.linkMask = linkMask;
+        relink(normalText);
+        relink(translatedText);
+    }
+
+    private void relink(CommunityTextView view) {
+        // Only a child that setText linkified has a movement method; the others stay plain.
+        if (view.getMovementMethod() != null) {
+            Linkify.addLinks(view, linkMask);
+        }
+    }
+
     /**
      * The text is wrapped in a new SpannableString, so the caller's CharSequence is not the buffer
      * that Linkify later adds spans to.
@@ -154,10 +190,11 @@
             case 0:
                 normalText.setText(text, TextView.BufferType.SPANNABLE);
                 if (this.linkify) {
-                    // Adds URL spans to the child's current text, then installs LinkMovementMethod
-                    // so those spans react to taps. Clearing the movement method in the other
-                    // branch also turns off the link check in onTouchEvent.
-                    Linkify.addLinks(normalText, Linkify.WEB_URLS);
+                    // Adds URL spans for the kinds in linkMask to the child's current text, then
+                    // installs LinkMovementMethod so those spans react to taps. Clearing the
+                    // movement method in the other branch also turns off the link check in
+                    // onTouchEvent.
+                    Linkify.addLinks(normalText, linkMask);
                     normalText.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     normalText.setMovementMethod(null);
@@ -166,7 +203,7 @@
             case 1:
                 translatedText.setText(text, TextView.BufferType.SPANNABLE);
                 if (this.linkify) {
-                    Linkify.addLinks(translatedText, Linkify.WEB_URLS);
+                    Linkify.addLinks(translatedText, linkMask);
                     translatedText.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     translatedText.setMovementMethod(null);
